On API 23 and later, the network check gives its verdict from a single look at the system's state about 100 ms after the tap. Someone who has just joined a working Wi-Fi network is therefore told that it failed, because the system has not finished validating the network. The check should wait while validation is still pending, but still fail at once when there is no network or a sign-in page blocks it. No check, on any Android version, should run longer than ten seconds. A repeated tap should yield one result, and leaving the screen should end the check.

The tap on `next_btn` opens the progress dialog and queues message 1 with a 100 ms delay. On API 23 and later, message 1 calls `isNetSystemUsable` once and acts on the Boolean straight away: true opens `SelectFamilyActivity`, and false shows `img_network_fail` with the `retry` label. There is no second look at the network.

The cause of the problem is that the Boolean merges two different situations. `NET_CAPABILITY_VALIDATED` is absent when the network has no internet access, but it is also absent while the system is still probing a network that has just come up. On a screen that belongs to Wi-Fi setup, the second situation is likely, because people reach it soon after changing networks. They see a failure and have to guess that another tap will help.

So the system check needs a third answer. I turn the private function into `getNetSystemStatus`, which returns the codes that the ping result already uses: 0 for undecided, 1 for reachable and -1 for unreachable. Reusing those codes keeps both branches of the check readable in the same terms. No caller outside the class is affected, because the function is private.

The mapping needs care, because waiting is only useful when the answer can still change by itself. With no active network or no capabilities, the status stays -1, so a phone that is offline gets its answer as quickly as it does today. A validated network gives 1. A network that reports `NET_CAPABILITY_CAPTIVE_PORTAL` gives -1, since the system has already found a sign-in page and only the user can get past it. Everything else is a link that is up but not yet confirmed, and that gives 0. I test the validated flag first, so a network that passes today still passes.

For the waiting itself, I considered registering a `NetworkCallback` with `ConnectivityManager`. It would react faster, but it needs registration, removal on every exit path and a hop back to the main thread. The handler already repeats work with delayed messages once a second, so I use that pattern: when the status is 0, message 1 queues itself again after 1000 ms. A delay of up to one second is acceptable behind a progress dialog.

Take a network whose validation completes 2.5 seconds after the tap. At present, message 1 reads the flag at about 100 ms, gets false and shows the failure image. With the new lines, the reads at about 100, 1100 and 2100 ms return 0, and the read at about 3100 ms returns 1, so `SelectFamilyActivity` opens. If there is no active network instead, the first read returns -1 and the failure appears at about 100 ms, exactly as now.

Waiting needs a limit, because a network with no route to the internet may never validate and may never be recognised as a captive portal either. The tap therefore also queues message 3 with `checkTimeout`, which is 10000 ms, and that message ends the check as failed. For a network that stays unconfirmed, the flag is read ten times, the last time at about 9100 ms, and the failure follows at about ten seconds.

The same limit covers the ping on older versions. Today message 2 keeps rescheduling itself for as long as `pingStatus` is 0, and `waitFor` has no bound of its own, so slow name resolution can keep the dialog open for a long time. The cost is that a ping which would succeed after more than ten seconds now counts as a failure. Three packets about a second apart normally finish well within that time, so I accept this, and the user can retry.

A time limit brings a new hazard on the ping path. The thread cannot be called back, so a ping that outlives its check could write its result into the shared `pingStatus` field during the next check. I remove the field and make `pingStatus` a local variable of the thread. The thread then sends message 2 with the number of its check in `arg1` and the status in `arg2`, and the handler ignores a number that differs from `checkId`. This also removes the polling, so the result is handled when the ping ends instead of at the next one-second poll.

The number has to be read in `isNetPingUsable` before the thread starts. That function runs on the main thread, where `checkId` is also changed, so no synchronisation is needed. If the new thread read the field itself, it could pick up the number of a later check. Suppose the first ping carries number 1 and the limit passes: `stopCheck` raises `checkId` to 2, and a late message with `arg1` equal to 1 does nothing.

Repeated taps matter more once a check can last ten seconds. Today each tap adds another message 1, and two successful checks can each open `SelectFamilyActivity`. I let a new tap call `stopCheck` first, which drops all queued messages and makes any running ping stale, so only the latest check can report. Ignoring the second tap would be the alternative. However, if the dialog can be dismissed, the user would then tap a button that seems dead. Whether `DialogUtil` allows that, and how it treats a second `openDialog`, still has to be checked, but the second call already happens today.

Leaving the screen matters for the same reason. A wait of several seconds that ends in `start(SelectFamilyActivity::class.java)` must not pull someone forward after they have gone back or pressed Home. I stop the check in `onStop` rather than in `onDestroy`, because it covers both cases. Message 3 stays queued for as long as a check runs, so `hasMessages(3)` tells me whether there is anything to stop. That also means the dialog is cancelled only when this screen's own check is active. Someone who leaves mid-check and returns simply taps the button again.

Both branches currently repeat the code that cancels the dialog and then opens the next screen or shows the failure. With a time limit as another way to end a check, I gather that code in `finishCheck`, which stops the check before it shows the result. The images, the labels and the target activity stay the same. `WlanControlActivity` starts this screen for its first entry without passing anything, so it needs no change.

Tests should pin the mapping first: no active network fails on the first read, a captive portal also fails on the first read, and an unconfirmed network keeps the dialog open. Moving the main looper's clock forward should then show success once the validated flag appears, and failure at ten seconds if it never does. Two quick taps should start `SelectFamilyActivity` only once, and stopping the activity mid-check should start nothing. On an older API level, a ping result with an old number should leave the screen untouched. Any existing test that taps the button on an unvalidated network probably has to advance the clock before it expects the failure.

@@ -1,10 +1,10 @@
 /*
  * Walks the user through a connectivity check before the next setup screen (SelectFamilyActivity)
  * opens. A button tap shows a progress dialog and posts message 1 to the handler, which does the
- * check. On API 23 and later it reads the system's validated flag for the active network. On older
- * versions it runs a ping on a background thread and polls `pingStatus` with message 2 once a
- * second. Success opens SelectFamilyActivity; failure swaps in the failure image and a retry
- * label.
+ * check. On API 23 and later it reads the system's validated flag for the active network, once a
+ * second while the system is still validating. On older versions it runs a ping on a background
+ * thread, which reports back with message 2. Message 3 ends a check that takes too long. Success
+ * opens SelectFamilyActivity; failure swaps in the failure image and a retry label.
  */
 package com.pelreren.iehp.smart.shkit.activity.my.wlancontrol
 
@@ -23,8 +23,10 @@
 import com.pelreren.iehp.smart.shkit.view.TitleBar
 
 class SetNetworkActivity : BaseActivity() {
-    // 0: ping still running, 1: reachable, -1: unreachable
-    private var pingStatus = 0
+    // Longest time in milliseconds that a check may take before it counts as failed
+    private val checkTimeout = 10000L
+    // Number of the current check; a ping result with another number is out of date
+    private var checkId = 0
 
     override fun getLayoutId(): Int {
         return R.layout.activity_set_network
@@ -48,59 +50,71 @@
 
     override fun initListener() {
         findViewById<Button>(R.id.next_btn).setOnClickListener {
+            // A tap while a check is running replaces that check.
+            stopCheck()
             DialogUtil.openDialog(this,getString(R.string.network_checking))
-            // The check runs as message 1 about 100 ms later; a second tap before then queues
-            // another check.
             handler.sendEmptyMessageDelayed(1,100)
+            handler.sendEmptyMessageDelayed(3,checkTimeout)
         }
     }
 
-    // 1: start the network check, 2: poll the result of the ping check
+    override fun onStop() {
+        // Message 3 stays queued for as long as a check runs.
+        if (handler.hasMessages(3)) {
+            stopCheck()
+            DialogUtil.cancelDialog()
+        }
+        super.onStop()
+    }
+
+    // Drops all queued messages and makes the result of a ping that still runs out of date.
+    private fun stopCheck() {
+        checkId++
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    private fun finishCheck(usable: Boolean) {
+        stopCheck()
+        DialogUtil.cancelDialog()
+        if (usable) {
+            start(SelectFamilyActivity::class.java)
+        } else {
+            findViewById<ImageView>(R.id.img_name).setBackgroundResource(R.mipmap.img_network_fail)
+            findViewById<Button>(R.id.next_btn).text = getString(R.string.retry)
+        }
+    }
+
+    // 1: run the network check, 2: result of the ping check, 3: the check took too long
     private val handler=object :Handler() {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 1 -> {
                     // API 23 and later use the system's own validation result; older versions fall
-                    // back to the ping plus polling path.
+                    // back to the ping.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        var result = isNetSystemUsable(this@SetNetworkActivity)
-                        if (result) {
-                            DialogUtil.cancelDialog()
-                            start(SelectFamilyActivity::class.java)
-                        } else {
-                            DialogUtil.cancelDialog()
-                            findViewById<ImageView>(R.id.img_name).setBackgroundResource(R.mipmap.img_network_fail)
-                            findViewById<Button>(R.id.next_btn).text = getString(R.string.retry)
+                        when (getNetSystemStatus(this@SetNetworkActivity)) {
+                            0 -> sendEmptyMessageDelayed(1,1000)
+                            1 -> finishCheck(true)
+                            -1 -> finishCheck(false)
                         }
                     } else isNetPingUsable()
                 }
                 2->{
-                    when(pingStatus){
-                        0->{
-                            // `ping -c 3` sends three packets about a second apart, so this
-                            // usually reschedules a few times before a result arrives.
-                            sendEmptyMessageDelayed(2,1000)
-                        }
-                        1->{
-                            DialogUtil.cancelDialog()
-                            start(SelectFamilyActivity::class.java)
-                        }
-                        -1->{
-                            DialogUtil.cancelDialog()
-                            findViewById<ImageView>(R.id.img_name).setBackgroundResource(R.mipmap.img_network_fail)
-                            findViewById<Button>(R.id.next_btn).text = getString(R.string.retry)
-                        }
-                    }
+                    // The ping of a check that was stopped carries an old number.
+                    if (msg.arg1 == checkId) finishCheck(msg.arg2 == 1)
+                }
+                3->{
+                    finishCheck(false)
                 }
             }
         }
     }
     private fun isNetPingUsable(){
-        pingStatus=0
+        // Read here on the main thread, so the ping keeps the number of its own check.
+        val id=checkId
         Thread(Runnable {
-                // The first poll is queued before the ping starts, so polling runs alongside the
-                // blocking `waitFor` below.
-                handler.sendEmptyMessageDelayed(2,1000)
+                // 1: reachable, -1: unreachable
+                var pingStatus=0
                 val runtime=Runtime.getRuntime();
                 try {
                     var  p = runtime.exec("ping -c 3 www.baidu.com")
@@ -113,30 +127,38 @@
                         pingStatus=-1
                     }
                 } catch (e:Exception) {
-                    // A failed `exec` also counts as unreachable, so polling stops instead of
-                    // repeating forever.
+                    // A failed `exec` also counts as unreachable, so the check ends at once
+                    // instead of waiting for message 3.
                     pingStatus=-1
                 }
+                handler.sendMessage(handler.obtainMessage(2,id,pingStatus))
         }).start()
     }
 
 
+    // 0: system still validating, 1: reachable, -1: unreachable
     @RequiresApi(api = Build.VERSION_CODES.M)
-    private fun isNetSystemUsable(context: Context): Boolean {
-        var isNetUsable = false
+    private fun getNetSystemStatus(context: Context): Int {
+        var status = -1
         val manager = context
                 .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // With no active network or no capabilities reported, `isNetUsable` stays false.
+            // With no active network or no capabilities reported, `status` stays -1.
             val networkCapabilities = manager.getNetworkCapabilities(manager.activeNetwork)
             if (networkCapabilities != null) {
                 // VALIDATED means the system has confirmed internet access on that network, not
                 // merely that a link is up.
-                isNetUsable = networkCapabilities
-                        .hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                status = when {
+                    networkCapabilities
+                            .hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) -> 1
+                    // Only the user can get past a sign-in page, so waiting does not help.
+                    networkCapabilities
+                            .hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL) -> -1
+                    else -> 0
+                }
             }
         }
-        return isNetUsable
+        return status
     }
 
 }
